The AI search settings test walks from the shortcut to the AI home by hand, but it never checks where the recorded intents lead, only the one from the settings menu. A shortcut or gate that sends the user elsewhere goes unnoticed. Every step of the walk should prove that it leads to the page built next, and the AI home should be shown to stay open. On the settings page, the personalised ads switch should have a real height like the plan switch, and opening the page again must leave the improvement-plan choice as it was.

The test reaches the AI home in two hops, and each hop takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with a class the test picks itself. The class argument decides what gets built; the intent only rides along. So the chain asserts nothing about the shortcut or the gate. Only the last hop, from the home menu to the settings, compares the component of the recorded intent with the expected class name.

A concrete case makes the gap plain. Suppose the gate decides that the agreement is missing and records an intent for some welcome page. Under the present lines, AiSoHomeActivity is still built, carrying the welcome page's intent, its menu item is still selected directly, and the test can go on to pass although a user never sees the AI home. With a check at each hop, the expected component is AiSoHomeActivity, the resolved one is the welcome page, and the test stops right there with both names in the message.

The same goes for a hop that records nothing. The intent is then null, and buildActivity probably accepts that and starts the page with a default intent, so a shortcut that does nothing at all could slip through. I want that to fail with a message that names the page nobody opened, which is why the null check comes before the comparison.

Since every hop needs the same four steps, check, build, set up and idle, I put them in one generic helper, open, rather than repeating assertions between the existing lines. It returns the concrete type, so the home still comes back as AiSoHomeActivity and its onOptionsItemSelected can be called as today. The walk itself moves into openAiHome along with the stored switch and the stored agreement, so that a second case can start from the same place.

For the comparison I use intent.resolveActivity and a ComponentName instead of reading getComponent. An explicit intent gives back its own component, while one that only carries an action and a URI is resolved through the package manager. I do not know for certain that the shortcut and the gate name their targets by class, and the test has no reason to insist on it: what matters is where the user lands. The menu hop is different, because it already demands an explicit component. That assertion stays as it stands, so nothing there becomes looser.

One small shift in timing follows from the shared helper. Today the main looper is idled after the gate, after the home and after the settings, but not after the shortcut. With open it is idled after every page. That should be harmless, since a real device also runs those posts, and it makes the rule uniform: whatever a page queues during setup has run before its recorded intent or its views are read. The comment about the gate's setup has to become general for the same reason.

The home page deserves a case of its own. onOptionsItemSelected is called on the object directly, so a home that finishes itself during setup would probably still answer and record the settings intent. A separate test that checks isFinishing is false covers that, and it also separates the failures: if the walk breaks, the shorter test says so without involving the settings page. I do not check the same for the shortcut and the gate, because their names suggest pages that close once they have forwarded the user.

On the settings page, the plan switch is checked for a positive height with the remark that isShown alone passes for a zero-size view. The personalised ads switch gets only isShown, so by the test's own argument a row collapsed to height 0 passes today. The new height check makes that value fail. I keep it next to the existing assertion and leave the order of the others alone.

Last, the plan switch holds a user's choice, and merely looking at the page must not alter it. I read isChecked from the first page into a local, build the page a second time from the same intent and compare. If the first page shows false and its setup stores true, the present test sees nothing, whereas the new assertion reports expected false but was true. Reading the value before the second build matters, as a listener shared by both pages could otherwise move them together. I stop short of tapping the switch: that may well raise a confirmation, and how it behaves still has to be checked before a test relies on it.

@@ -3,18 +3,22 @@
  * menu. A view intent carrying the shortcut flag builds the shortcut activity; the intent it
  * records builds the gate activity, and the gate's recorded intent builds the AI home. Robolectric
  * records started activities but never launches them, so each hop is built by hand from the intent
- * the one before it recorded. Choosing the settings menu item records the next intent, and the
- * page built from it must show the improvement-plan switch with its title and a laid-out height,
- * plus the personalised ads switch.
+ * the one before it recorded, after checking that the intent really leads to the page being built.
+ * Choosing the settings menu item records the next intent, and the page built from it must show
+ * the improvement-plan switch with its title and the personalised ads switch, both with a laid-out
+ * height. Opening that page a second time must leave the plan choice as it was.
  */
 package com.hihonor.search.feature.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +49,13 @@
 public class AiSearchSettingActivityTest {
 
     @Test
-    public void aiHomeMenuOpensTheAiSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void shortcutLeadsToAnOpenAiHome() {
+        // A home that closes itself could still answer a direct menu call, so this is checked apart.
+        assertFalse(openAiHome(RuntimeEnvironment.getApplication()).isFinishing());
+    }
+
+    /** Walks the shortcut chain from the tap to the AI home. */
+    private static AiSoHomeActivity openAiHome(Application app) {
         // what the cloud config and the agreement screen store
         AppConfig.INSTANCE.putValue("key_switch_ai_search_remote", true);
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
@@ -54,20 +63,21 @@
         // still carries the shortcut flag.
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("honorsearch://com.hihonor.search/aiso?flag=shortcut"))
                 .setClassName(app, AisoShortcutBlankActivity.class.getName());
-        Activity shortcut = Robolectric.buildActivity(AisoShortcutBlankActivity.class, tap).setup().get();
-        Activity gate = Robolectric.buildActivity(AisoBlankActivity.class, shadowOf(shortcut).getNextStartedActivity()).setup().get();
-        // Runs posts queued during the gate's setup before its recorded intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AiSoHomeActivity home = Robolectric.buildActivity(AiSoHomeActivity.class, shadowOf(gate).getNextStartedActivity())
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shortcut = open(app, AisoShortcutBlankActivity.class, tap);
+        Activity gate = open(app, AisoBlankActivity.class, shadowOf(shortcut).getNextStartedActivity());
+        return open(app, AiSoHomeActivity.class, shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void aiHomeMenuOpensTheAiSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AiSoHomeActivity home = openAiHome(app);
 
         // A RoboMenuItem carries only the id, so no options menu has to be inflated or opened.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AiSearchSettingActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(AiSearchSettingActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = open(app, AiSearchSettingActivity.class, next);
 
         CompoundButton plan = settings.findViewById(R.id.switch_widget_product_plan);
         assertTrue(plan.isShown());
@@ -76,5 +86,23 @@
         // actually laid out.
         assertTrue(plan.getHeight() > 0);
         assertTrue(settings.findViewById(R.id.switch_personal_ad).isShown());
+        assertTrue(settings.findViewById(R.id.switch_personal_ad).getHeight() > 0);
+
+        // Only looking at the page must not alter the user's choice.
+        boolean choice = plan.isChecked();
+        CompoundButton reopened = open(app, AiSearchSettingActivity.class, next)
+                .findViewById(R.id.switch_widget_product_plan);
+        assertEquals(choice, reopened.isChecked());
+    }
+
+    /** Builds the page from the intent, which must lead to that very page. */
+    private static <T extends Activity> T open(Application app, Class<T> page, Intent intent) {
+        assertNotNull("nothing opens " + page.getSimpleName(), intent);
+        // buildActivity takes any intent, so a wrong target would go unnoticed without this.
+        assertEquals(new ComponentName(app, page), intent.resolveActivity(app.getPackageManager()));
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        // Runs posts queued during the setup before the page or its recorded intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
